Writing to a composite DOOCS value (data type 14 or 15) with a field index outside 0 to 3 fails silently. The writer reads the four current fields, changes none of them, sends them back and reports success, so a misconfigured index looks like a working write. Such a write should be refused with a _JDoocsException naming the address, value, index and type, and nothing should be sent.

For types 14 and 15, `setEdToDoocsValue` takes the old fields from `data.get_iiii()` or `data.get_ifff()`. A chain of `if (doocsIndex == 0)` to `if (doocsIndex == 3)` then replaces one slot. Any other index matches none of them, so `ed.set(...)` receives the unchanged old values. `sendData` then calls `eq.set`, and since DOOCS accepts the set, `data.error()` is 0 and nothing is thrown. The existing comment in case 14 even states this: an index outside 0 to 3 resends the old values unchanged. The caller passes `getDoocsIndex()` straight through, so a wrongly configured index gives a control that appears to write and never changes anything.

The check belongs in `sendData`, after the read has settled the type (including the type 0 to 4 replacement) and before `setEdToDoocsValue` builds `ed`. That way a refused write never reaches `eq.set`. I could add an `else` branch to the index chains inside the two cases. But `setEdToDoocsValue` does not know the address, and it does not declare `_JDoocsException`. Checking in `sendData` keeps the error text consistent with the two existing messages there, which contain the class name and `.send(ea, doocsValue)`. So I add a small private helper that takes the address, value, type and index. It returns unless the type is 14 or 15 and the index lies outside 0 to 3. In that case it throws `_JDoocsException`, and `sendData` already declares that exception.

Other types ignore `doocsIndex`, so they must not be affected. Whatever index the caller passes for a plain float or int property stays irrelevant, and the helper returns at once for them. Types 105, 111 and 113 are also labelled complex, but they send a single value and never look at the index, so they stay outside the check. The read error path is unchanged, because the check runs only after the `data.error() != 0` test has passed. One subtle ordering change: with a bad index on type 14, an unparseable value now yields the `_JDoocsException` rather than `NumberFormatException`, because the parse happens later. Before, `Float.parseFloat` ran in case 14 even for a bad index. The comment in case 14 becomes false and has to say that `sendData` refuses such indices.

Two examples. Take type 14 with index 4 and value "7". Today the four old ints are resent and the call returns normally. With the change, the exception message reads "_JDoocsWriter.send(<ea>, 7) with doocsIndex = 4 is outside 0 to 3 for data type 14", and `eq.set` is never called. Take type 15 with index 1 and value "2.5". This passes the check, `f1_data` becomes 2.5, and the behaviour is identical to today.

A test should cover a type 14 and a type 15 read with indices -1 and 4, and check that the exception is thrown and no set happens. It should check indices 0 and 3 for both types to confirm the boundaries are inclusive. It should also check that a type 2 or 1 property with index 5 still writes normally.

@@ -59,6 +59,7 @@
 		// integer.
 		if (data.type() == 0)
 			data.set_type(4);
+		checkCompositeIndex(ea, doocsValue, data.type(), doocsIndex);
 		setEdToDoocsValue(ed, doocsValue, data, doocsIndex);
 		eq.set(ea, ed, data);
 		{
@@ -105,6 +106,23 @@
 	private static void tineWriteOnlyValueGetsDataTypeInt(EqData data) {
 		data.init();
 		data.set_type(1);
+	}
+
+	/**
+	 * The composite types 14 and 15 take the value into one of their four
+	 * fields; any other index would resend the old values unchanged, so it is
+	 * refused before anything is set.
+	 */
+	private static void checkCompositeIndex(EqAdr ea, String doocsValue,
+			int doocsType, int doocsIndex) throws _JDoocsException {
+		if (doocsType != 14 && doocsType != 15)
+			return;
+		if (doocsIndex >= 0 && doocsIndex <= 3)
+			return;
+		throw new _JDoocsException(
+				_JDoocsWriter.class.getSimpleName() + ".send(" + ea + ", "
+						+ doocsValue + ")" + " with doocsIndex = " + doocsIndex
+						+ " is outside 0 to 3 for data type " + doocsType);
 	}
 
 	private static void setEdToDoocsValue(EqData ed, String doocsValue,
@@ -148,7 +166,7 @@
 			break;
 		case 14:
 			// The current four values are read back and only the indexed slot is replaced; an
-			// index outside 0 to 3 resends the old values unchanged.
+			// index outside 0 to 3 is refused in sendData before this point.
 			dIIII iiiiValue = data.get_iiii(); // old values
 			int iVal = Math.round(Float.parseFloat(doocsValue));
 			if (doocsIndex == 0)
